The full go-live set-up screen is covered for one case only: a party room from the LiveParty tab, with the system granting every permission. Two paths have no test. The first is a video room, where the camera should be requested along with the microphone and phone state. The second is the user refusing the permissions. A refusal must keep the screen open and must not save a live room. A later attempt that is allowed must still complete. These are the paths a host most often hits, and a regression in any of them would go unnoticed today.

Today the way into the full GoLive activity is fixed. `goLiveScreen(home)` opens My rooms, taps tab 1, waits for a `LiveParty` page through `tabPage`, long-presses that page's `createRoomBtn`, and follows the started activity. Both tests that use the full screen go through this helper. `fullGoLiveScreen` takes the form to the end. `fullGoLiveScreenAsksBeforeCancelling` only checks the back-press confirmation. Because of this, every room the full screen makes in the suite is a party room.

The permission step shows the cost of that. The party test asserts that exactly `RECORD_AUDIO` and `READ_PHONE_STATE` are requested, in that order. Its own comment says camera is not among them for a party room. That comment implies a video room behaves differently, but nothing checks it. If the screen stopped asking for the camera on a video room, or asked for it on a party room, only half of that would be caught.

The second gap is the refusal path. `fullGoLiveScreen` always calls `grantPermissions` and then hands `onRequestPermissionsResult` an array of zeros. Nothing exercises the case where the user says no. That case carries two promises worth pinning. The activity must not finish with `RESULT_OK`, because Home would then try to enter a room that was never made. The backend must not end up with a live room under the host's id.

My first decision is how to reach the other tabs. The helper already routes through `tabPage`, which takes the fragment class to wait for. So the natural generalisation is an overload taking the tab index and the page class. I keep `goLiveScreen(Home)` with its current signature and behaviour, delegating to tab 1 with `LiveParty`. Both existing tests and anything else in the program that calls it then get exactly what they get now. The new overload does what the old body did, with the tab and class as parameters. MyLive sits at index 0, the same pairing `manageMyRooms` uses when it walks `MyLive`, `LiveParty` and `LiveDate` with `INDIVIDUAL`, `PARTY` and `DATE`.

The second decision is about repetition. Filling the form takes several steps: wait for the three backgrounds, pick the second, type a name, tap create, see the terms refusal, tick `tcCb`, tap create again. Three tests would now need them all. Copying that block three times would be the obvious but poor choice. I move it into one helper, `createOnFullScreen`, which returns the `ShadowActivity.PermissionsRequest` the screen made. The helper keeps every check the block has today, including the terms refusal toast and the wait on the adapter count and laid-out children. So `fullGoLiveScreen` loses no assertion when it switches to it. Returning the request, rather than granting inside the helper, leaves each test free to grant or deny.

For the video case I deliberately avoid pinning the order of the three permissions. The party test pins the order of its two. For the video room I have no basis in these lines for where the camera falls. So I assert that the list has exactly three entries and contains `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE`. That catches a missing camera request and a stray extra without inventing an order. The grant results are built as `new int[permissions.size()]`, which is all zeros. That is `PERMISSION_GRANTED` for each entry, matching however many the screen actually asked for. The rest mirrors the party test: the screen finishes with `RESULT_OK`, the "Room created successfully" toast appears, and `myRoom` for `INDIVIDUAL` reports `isLive` 1 and theme 2 for the second background, plus the typed name. After `returnResult`, Home enters that same room id. For this tab I also check that the entered room's stream type is `VIDEO_STREAM` and that the publisher is the host.

For the refusal case I use a party room, since that flow is already known to ask for two permissions. I answer with -1 in every slot, which is `PackageManager.PERMISSION_DENIED`. I write it as a literal with a comment, the same way the existing test writes 0 for granted, so no new import is needed. After idling the main looper, the screen must not be finishing, and the backend must hold no current party room for the user.

That backend check needs something new. `myRoom` unconditionally calls `getAsJsonObject("myRoom")`. When no room exists, the payload probably either lacks the key or carries a JSON null. The first would make the chain return null, and the second would throw, so neither gives a clean boolean. A small `hasRoom` helper next to `myRoom` asks the same endpoint, under the same spelling the backend uses. It answers true only if the key is present and not null. `myRoom` itself stays unchanged, so the existing tests read rooms exactly as before.

The refusal test then continues to the recovery. The form is still filled and the terms still ticked, so a second tap on `createRoomBtn` should request again. I read the new request from the shadow, grant it and answer with zeros. Now the screen must finish with `RESULT_OK`, and `hasRoom` must turn true with the typed name saved. This shows a refusal does not leave the screen stuck.

Consider the party host "Uma" with the current lines. The requested list is `[RECORD_AUDIO, READ_PHONE_STATE]`, granted, and the saved room is party, live, theme 2, named "Uma's corner". With the new lines that test produces the same values, because the form steps moved without change. Now take a host "Rhea" on tab 0. The requested list must have size 3 and include `CAMERA`. The results array is `{0, 0, 0}`, and `myRoom(id, "INDIVIDUAL")` gives `isLive` 1 and theme 2. For "Meera" with denial, the results array is `{-1, -1}`, the screen stays open, and `hasRoom(id, "PARTY")` is false. After the second, granted attempt it is true.

One edge needs care: what `getLastRequestedPermission` returns after the denial. It returns the most recent request. If the screen did not request again on the second tap, the test would reuse the first request's code, and granting would still drive `onRequestPermissionsResult`. I accept that, because the outcome under test is that the room is then saved and the screen finishes. Another edge: a host with no room probably gets a payload without `myRoom`. `hasRoom` handles both that shape and an explicit null, so the test does not depend on which one the backend returns.

The class comment at the top lists what the file covers and calls out "the full GoLive activity" without qualification. I update it to say the activity is exercised for party and video rooms, with permissions granted or refused, so the description matches the tests. The doc comment on `goLiveScreen(Home)` still describes the party path accurately. The new overload gets its own comment, and the inline comment about tab 1 and `LiveParty` moves to the delegating method, where it still holds.

Nothing else changes. `fullGoLiveScreenAsksBeforeCancelling` keeps calling `goLiveScreen(home)`, and the wizard helpers used elsewhere in the program, such as `backgroundAndName`, are left as they are. The new tests use only what the file already calls in the same way: `tap`, `type`, `longPress`, `follow`, `await`, `toast`, `returnResult`, `enteredRoom`, `api` and the Robolectric shadows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for going live and for the screens around it: the go-live dialog and its
  * wizard, the permission request to an agent, My rooms with its three tabs, the full GoLive
- * activity, and the friend picker. Users are made and changed through the backend records that
+ * activity (for party and video rooms, with the system's permissions granted or refused), and
+ * the friend picker. Users are made and changed through the backend records that
  * newUser and user(phone) expose, and a goLivePermissionStatus of "1" or "2" decides whether the
  * user may create a room, is still waiting, or is offered the request screen. Each creation test
  * then asks the backend API through myRoom and theme to check what was saved: room id, live flag,
@@ -150,6 +151,13 @@
         // returned.
         return api(userId, "getRoomSettingsDetails", "{\"roomId\":" + room.get("roomId").getAsInt() + "}")
                 .getAsJsonObject("payload").getAsJsonObject("roomSettings").get("themeId").getAsInt();
+    }
+
+    static boolean hasRoom(int userId, String type) {
+        // Before any room of the type is saved, the payload carries no myRoom, or carries it as
+        // null; myRoom above would fail on either, so this asks the same endpoint more gently.
+        com.google.gson.JsonObject payload = api(userId, "getMyCurrentPulishedRoom", "{\"roomType\":\"" + type + "\"}").getAsJsonObject("payload");
+        return payload.has("myRoom") && !payload.get("myRoom").isJsonNull();
     }
 
     /** Checks: no stream type chosen; a pending request (toast); no permission (offers the request screen). */
@@ -231,33 +239,43 @@
 
     /** My rooms → the party tab → a long press on its create button: the full set-up screen. */
     static GoLive goLiveScreen(Home home) {
+        // Tab 1 is LiveParty.
+        return goLiveScreen(home, 1, com.evtezo.in.fragments.goLive.LiveParty.class);
+    }
+
+    /** My rooms → the given tab → a long press on its create button: the full set-up screen for that tab's room type. */
+    static GoLive goLiveScreen(Home home, int tab, Class<?> type) {
         Fragment goLive = myRooms(home);
-        // Tab 1 is LiveParty; tabPage waits until its page is shown before its button is used.
-        tap(((com.google.android.material.tabs.TabLayout) goLive.getView().findViewById(R.id.tabLayout)).getTabAt(1).view);
-        View page = tabPage(goLive, com.evtezo.in.fragments.goLive.LiveParty.class);
-        // A long press, not a tap, on the party tab's create button opens the full GoLive
-        // activity.
+        // tabPage waits until the tab's page is shown before its button is used.
+        tap(((com.google.android.material.tabs.TabLayout) goLive.getView().findViewById(R.id.tabLayout)).getTabAt(tab).view);
+        View page = tabPage(goLive, type);
+        // A long press, not a tap, on the tab's create button opens the full GoLive activity.
         longPress(page.findViewById(R.id.createRoomBtn));
         return (GoLive) follow(home);
     }
 
-    /** A party room: a background chosen, terms ticked (unticked first: refused), the system grants the permissions, the room is saved live and entered. */
-    @Test
-    public void fullGoLiveScreen() {
-        String phone = permittedUser("Uma");
-        Home home = home(phone, "secret9");
-        GoLive screen = goLiveScreen(home);
+    /** The full screen's form: the second background, a name, terms (unticked first: refused), create; returns what was asked of the system. */
+    static ShadowActivity.PermissionsRequest createOnFullScreen(GoLive screen, String name) {
         RecyclerView backgrounds = screen.findViewById(R.id.bgRv);
         // Besides the adapter's three items, at least two children must be laid out for
         // getChildAt(1) to exist.
         await(() -> backgrounds.getAdapter().getItemCount() == 3 && backgrounds.getChildCount() > 1);
         tap(backgrounds.getChildAt(1));
-        type(screen, R.id.nameEt, "Uma's corner");
+        type(screen, R.id.nameEt, name);
         tap(screen.findViewById(R.id.createRoomBtn));
         assertEquals(str(R.string.please_agree_terms_conditions), toast());
         tap(screen.findViewById(R.id.tcCb));
         tap(screen.findViewById(R.id.createRoomBtn));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** A party room: a background chosen, terms ticked (unticked first: refused), the system grants the permissions, the room is saved live and entered. */
+    @Test
+    public void fullGoLiveScreen() {
+        String phone = permittedUser("Uma");
+        Home home = home(phone, "secret9");
+        GoLive screen = goLiveScreen(home);
+        ShadowActivity.PermissionsRequest asked = createOnFullScreen(screen, "Uma's corner");
         // Both permissions are asked for in this order, and camera is not among them for a party
         // room.
         assertEquals(java.util.List.of(RECORD_AUDIO, READ_PHONE_STATE), java.util.List.of(asked.requestedPermissions));
@@ -290,6 +308,61 @@
         screen.onBackPressed();
         tap(dialogWith(R.id.flashMsgTv).findViewById(R.id.posBtn));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A video room from the MyLive tab: the camera is asked for with the microphone and phone state, and the room is saved live and entered. */
+    @Test
+    public void fullGoLiveScreenForVideoAsksForCamera() {
+        String phone = permittedUser("Rhea");
+        Home home = home(phone, "secret9");
+        GoLive screen = goLiveScreen(home, 0, com.evtezo.in.fragments.goLive.MyLive.class);
+        ShadowActivity.PermissionsRequest asked = createOnFullScreen(screen, "Rhea on camera");
+        java.util.List<String> permissions = java.util.List.of(asked.requestedPermissions);
+        // Only which permissions are asked is pinned here, not their order; a video room adds the
+        // camera to the two that a party room asks for.
+        assertEquals(3, permissions.size());
+        assertTrue(permissions.containsAll(java.util.List.of(CAMERA, RECORD_AUDIO, READ_PHONE_STATE)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A fresh int array holds only 0s, PackageManager.PERMISSION_GRANTED, one per permission.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[permissions.size()]);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Room created successfully", toast());
+        com.google.gson.JsonObject mine = myRoom(user(phone).id, "INDIVIDUAL");
+        assertEquals(1, mine.get("isLive").getAsInt());
+        assertEquals(2, theme(user(phone).id, mine));
+        assertEquals("Rhea on camera", mine.get("roomName").getAsString());
+        returnResult(home, screen);
+        RoomModel room = enteredRoom(home);
+        assertEquals(mine.get("roomId").getAsInt(), room.getRoom().getRoomId());
+        assertEquals("VIDEO_STREAM", room.getRoom().getStreamType());
+        assertEquals(user(phone).id, room.getPublisher().getUserId());
+    }
+
+    /** Check: when the system refuses the permissions the screen stays open and no room is saved; a later allowed try still creates it. */
+    @Test
+    public void fullGoLiveScreenWithPermissionsDenied() {
+        String phone = permittedUser("Meera");
+        Home home = home(phone, "secret9");
+        GoLive screen = goLiveScreen(home);
+        ShadowActivity.PermissionsRequest asked = createOnFullScreen(screen, "Meera's corner");
+        // Each -1 is PackageManager.PERMISSION_DENIED, delivered as the system would after the
+        // user refuses.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, -1);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(hasRoom(user(phone).id, "PARTY"));
+        // The form keeps its background, name and ticked terms, so creating again asks again.
+        tap(screen.findViewById(R.id.createRoomBtn));
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(hasRoom(user(phone).id, "PARTY"));
+        assertEquals("Meera's corner", myRoom(user(phone).id, "PARTY").get("roomName").getAsString());
     }
 
     /** From Messages, pick one friend (none chosen first: refused); the friend is handed back. */
